The screen that embeds the practice lesson learns nothing about attempts. When a learner finishes the lesson or starts it again from the timeline, the host handles this internally, and the caller only hears about exits and trophies. A caller therefore cannot show "second try" or adapt its own content.

Let callers optionally be told when an attempt finishes and when a retry starts, each with the attempt number. Count from one, and raise the number only on a retry. Keep it across activity recreation, and start over for a different lesson. Callers that don't ask for this should see no difference.

The host is the only place where both ends of an attempt come together. The lesson's completion lambda stores the trophies with `practiceState.setTrophies(completedTrophies)` and calls `navigateToTimeline(navController, retry)`. The timeline's retry lambda calls `practiceState.retry()` and then `navigateToLesson` with `retry = true`. Neither lambda tells the caller anything, and the two callbacks next to each other in the signature, `onExit` and `onShowTrophies`, cover other events. Nothing in these lambdas counts attempts either, so a number has to be introduced as well as a way to report it.

I considered letting the caller work this out by watching `navController`, which it already passes in. That would tie it to this feature's routes, and it would still have to separate a retry from a plain back press, since both lead to the lesson. Putting the counter in `PracticeState` is another option, but that class holds the lesson's own data, and its `retry()` probably resets part of it. A small counter in the host, raised exactly where the retry is handled, is simpler and leaves the shared state alone.

Take a learner who opens a lesson, finishes it, retries from the timeline and finishes again. Under the present lines the caller gets no call for any of those three events. Under the new lines it gets `onFinishAttempt(1)`, then `onStartRetry(2)`, then `onFinishAttempt(2)`. If the learner instead goes back from the timeline to the lesson and finishes once more without a retry, the caller gets `onFinishAttempt(1)` twice. That follows from raising the number only on a retry, and the parameter comment says so, so that a caller does not treat each call as a new attempt.

The counter is held with `rememberSaveable(lessonId)`. A plain `remember` would fall back to 1 after a rotation that recreates the activity, and a learner on the third attempt would be reported as being on the first. Using `lessonId` as an input makes the number start over if the same host call is given another lesson. The lambdas given to `lesson` and `timeline` capture the state object rather than a copied `Int`. This matters because the graph builder passed to `NavHost` should not change merely because a retry raised the number. The value is read only inside callbacks, so raising it does not recompose the host either.

Both callbacks run after the host's existing calls. Trophies are still stored before the timeline opens, and `retry()` still precedes the navigation to the lesson. A caller that reacts by navigating itself therefore acts after the host has finished its own step. I leave the boolean that the lesson passes on completion where it is, as the argument to `navigateToTimeline`, because the number alone answers the need and that flag belongs to the timeline route.

The position of the new parameters needs care. `onShowTrophies` is the last parameter today, so a caller may pass it as a trailing lambda. Adding anything after it would bind that lambda to the wrong parameter, so the new callbacks go between `onExit` and `onShowTrophies`. A call that passes every argument by position would not survive this, but that is unlikely because `practiceState` has a default and is followed by required parameters. Both callbacks default to an empty lambda, so callers that use named arguments compile and behave as before.

A test should drive finish, retry, finish and expect 1, 2, 2 in that order, with the trophies already stored when the first callback runs. It should also cover finishing twice with a back press in between, state restoration after one retry, and a changed `lessonId` returning the number to 1. One limit remains: every call to `onRetryPracticeLesson` counts, so if the timeline lets a quick double tap through, the number rises by two. Whether its button prevents that still has to be checked.

@@ -4,10 +4,18 @@
  * gradings and order numbers into it. On completion, trophies are stored before navigating, so the
  * timeline reads state that is already set. Retrying from the timeline calls retry() on the state
  * and then returns to the lesson with retry set to true.
+ *
+ * The host also numbers the learner's attempts at the lesson, starting at 1. Only a retry from the
+ * timeline raises the number. Callers can follow the attempts through onFinishAttempt and
+ * onStartRetry, and both are optional.
  */
 package jp.bravino.feature.lesson.practice
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import jp.bravino.core.common.WindowSize
@@ -23,8 +31,18 @@
     curriculumId: String?,
     windowSize: WindowSize,
     onExit: () -> Unit,
+    // Called with the attempt number each time the lesson is finished. Going back from the timeline
+    // and finishing again without a retry reports the same number once more.
+    onFinishAttempt: (attempt: Int) -> Unit = {},
+    // Called with the number of the new attempt when the learner retries from the timeline.
+    onStartRetry: (attempt: Int) -> Unit = {},
+    // Stays last so that callers can keep passing it as a trailing lambda.
     onShowTrophies: (List<Trophy>) -> Unit,
 ) {
+    // Saved so that the number survives activity recreation, and reset when the lesson changes.
+    // It is read only inside the callbacks below, so a retry does not rebuild the graph.
+    var attempt by rememberSaveable(lessonId) { mutableStateOf(1) }
+
     NavHost(
         navController = navController,
         startDestination = PracticeLessonNavigation.Route.PRACTICE_LESSON
@@ -47,6 +65,8 @@
             onCompleteLesson = { retry, completedTrophies ->
                 practiceState.setTrophies(completedTrophies)
                 navigateToTimeline(navController, retry)
+                // Reported last, when the trophies are stored and the host has navigated.
+                onFinishAttempt(attempt)
             },
             onExit = onExit,
         )
@@ -59,6 +79,9 @@
             onRetryPracticeLesson = {
                 practiceState.retry()
                 navigateToLesson(navController, lessonId = lessonId, curriculumId = curriculumId, retry = true)
+                // The retry opens a new attempt, so the number goes up before it is reported.
+                attempt += 1
+                onStartRetry(attempt)
             },
             onShowTrophies = onShowTrophies,
         )
